The chat listener is always registered at the event bus's default priority. Server owners who run other chat mods have no way to make the answer check run earlier or later than those mods. So a message this mod is about to cancel may already have been reformatted or relayed elsewhere, or the reverse. The priority should be settable at launch through the `chatanswer.chatPriority` JVM system property. Today's behaviour stays the default.

The constructor subscribes all five handlers with the single-argument form of `NeoForge.EVENT_BUS.addListener`, so every one of them runs at the bus's normal priority. That is fine for server start, datapack sync, login and tick, because nothing else competes with those calls. Chat is different. `onServerChat` can cancel the message when `ChatAnswerCore.handleChat` returns false, and whether that cancellation comes before or after other chat listeners depends entirely on priority. Other mods' listeners at the same normal level run in whatever order they happened to register. A server owner who wants answers swallowed before a relay or formatter sees them, or wants those mods to act first, has no lever today.

The `IEventBus` API already has an overload that takes an `EventPriority` before the consumer, so the fix stays in the registration line. The chat registration changes to pass a priority chosen once at construction. I read that priority from a JVM system property rather than adding a config file, because this class has no config plumbing and a system property needs no new library or stored format. I considered changing the hard-coded priority to something like HIGH. Any fixed choice is right for some mod combinations and wrong for others, and it would also change behaviour for everyone who is happy with the current order. So the default stays `EventPriority.NORMAL`, and only an explicit property changes it. The other four listeners keep their current registration.

The value is parsed with `EventPriority.valueOf` after trimming and upper-casing with `Locale.ROOT`, so `high`, ` High ` and `HIGH` all work, and a Turkish default locale cannot break the `i` in `HIGHEST`. If the property is absent or blank, the result is NORMAL. An unknown name makes `valueOf` throw `IllegalArgumentException`, which I catch and turn into NORMAL. A typo in a launch script must not stop the mod from loading. Two imports are needed, `EventPriority` from the bus library the file already uses and `java.util.Locale`.

Two examples. With no property set, the current code registers the chat handler at NORMAL, and the new code does the same, so nothing changes. With `-Dchatanswer.chatPriority=highest`, the current code ignores it and stays at NORMAL. The new code registers at HIGHEST, so `handleChat` runs before normal-priority chat listeners. A cancelled message then never reaches them, because the default registration form does not deliver cancelled events. With `-Dchatanswer.chatPriority=urgent`, the new code falls back to NORMAL.

A test should pin down how the helper maps input to priority: null, the empty string and whitespace give NORMAL, each enum name in mixed case gives that constant, and an unknown word gives NORMAL.

@@ -8,7 +8,10 @@
 
 import kr.belvirex.chatanswer.core.ChatAnswerCore;
 
+import java.util.Locale;
+
 import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
@@ -23,15 +26,35 @@
 @Mod(ChatAnswerCore.MOD_ID)
 public final class ChatAnswerNeoForge {
 
+    /** JVM system property that selects the priority of the chat listener. */
+    private static final String CHAT_PRIORITY_PROPERTY = "chatanswer.chatPriority";
+
     /**
-     * Each method reference's parameter type tells addListener which event it receives.
+     * Each method reference's parameter type tells addListener which event it receives. The chat
+     * listener's priority can be chosen with the {@code chatanswer.chatPriority} system property.
      */
     public ChatAnswerNeoForge(IEventBus modBus) {
-        NeoForge.EVENT_BUS.addListener(ChatAnswerNeoForge::onServerChat);
+        NeoForge.EVENT_BUS.addListener(chatPriority(), ChatAnswerNeoForge::onServerChat);
         NeoForge.EVENT_BUS.addListener(ChatAnswerNeoForge::onServerStarted);
         NeoForge.EVENT_BUS.addListener(ChatAnswerNeoForge::onDatapackSync);
         NeoForge.EVENT_BUS.addListener(ChatAnswerNeoForge::onPlayerLogin);
         NeoForge.EVENT_BUS.addListener(ChatAnswerNeoForge::onServerTick);
+    }
+
+    /**
+     * Reads the chat listener priority from {@code chatanswer.chatPriority} (case-insensitive).
+     * A missing, blank or unknown value keeps the default {@link EventPriority#NORMAL}.
+     */
+    private static EventPriority chatPriority() {
+        String value = System.getProperty(CHAT_PRIORITY_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return EventPriority.NORMAL;
+        }
+        try {
+            return EventPriority.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return EventPriority.NORMAL;
+        }
     }
 
     /**
